A trapezoid's top edge can only be set through a proportional adjust value, so its length changes when the shape is resized. Callers should optionally be able to give the top edge a fixed width that survives resizing. Shapes that don't ask for this must behave as before.

The only input for the slant is adj, and it is a proportion rather than a length. The update method computes maxAdj as w*50000 over min(w,h), then clamps adj into 0..maxAdj. Nothing there knows how long the top edge should be. A caller who wants a certain length has to invert the proportion by hand for the current size, and repeat it after every resize. With w=200 and h=100, a top edge of 120 needs adj 40000. If w becomes 400, the present lines still take 40000, since maxAdj is now 200000, and the top edge grows to 320.

I want the requested width remembered and turned into adj inside update, because that is where the current size is known. Converting once in a setter would be shorter, but it would depend on the size already being set and would drift on the next resize. The formula is the maxAdj one with w replaced by w minus the top width, which fits: maxAdj is the value for a top edge of zero. For the example above it gives 40000 at 200 by 100 and 140000 at 400 by 100, so the edge stays at 120.

I write the result into the adj field instead of a local, since the comment in getAdjustHandles says the handle's reference is the raw field, and a stale reference would disagree with the drawn shape. The field's comment says the value is kept as given, so it has to change too. The existing clamp then covers odd requests: a width above w gives a negative adj and becomes 0, and a negative width goes past maxAdj and is held there. If the shorter side is 0 the conversion would divide by zero, so I skip it and leave adj alone until a real size arrives.

Passing null goes back to the proportional behaviour, starting from the last adj, and a shape that never sets a width follows the same path as today. Tests should pin the 120 edge across both sizes, the two clamped extremes, a zero height followed by a real one, and unchanged output when no width is set.

@@ -28,10 +28,12 @@
     public static final String NAME_ADJ = "adj";
     public static final double ADJ = 25000.0D;
     /**
-     * Requested value, kept as given; update clamps a local copy to 0..maxAdj and never writes the
-     * clamped value back.
+     * Requested value, or the one update works out while topWidth is set; update clamps a local
+     * copy to 0..maxAdj and never writes the clamped value back.
      */
     private double adj;
+    // Width the top edge keeps when the shape is resized; null leaves it to adj.
+    private Double topWidth;
     //Geometry Guide
     private double x1,x2,x3,x4;
     private double maxAdj;
@@ -53,6 +55,14 @@
         // A missing key keeps the default 25000; a null map throws NullPointerException at the get
         // call.
         if (adj != null) this.adj = adj;
+    }
+
+    /**
+     * Fixes the width of the top edge, in the units of w, from the next update on. It is limited to
+     * 0..w. Null makes the edge proportional again, starting from the last adjust value.
+     */
+    public void setTopWidth(Double topWidth) {
+        this.topWidth = topWidth;
     }
 
     public List<AdjustHandle> getAdjustHandles() {
@@ -121,6 +131,10 @@
         //ADJ PREPROCESSING
         maxAdj = (w*50000)/min(w,h);
         //ADJ
+        //fixed top edge: adj for which x3 - x2 = topWidth; a zero size has no such value
+        if (topWidth != null && min(w,h) > 0) {
+            this.adj = ((w - topWidth) * 50000) / min(w,h);
+        }
         if(this.adj<0) adj = 0;
         else if (this.adj > maxAdj) adj = maxAdj;
         else adj = this.adj;
